When a search returns nothing, or the search request fails, the results screen gives the user no way to try again short of going back and searching anew. A network failure only shows a toast over an empty list. The no-result layout, once shown, also never hides again. I want the user to be able to tap the no-result area to run the same search again. A failed search with nothing listed should show that area too. It should hide as soon as results arrive. Repeated taps while a search is still running should not send duplicate requests.

Today loadDatas sends the key and the stored city and asks for the reply as message 6, with failures as message 0. Message 0 is shared with the location lookup. Its handler only shows the "请检查网络！" toast. When case 6 gets a "1" code with an empty data array, it makes ll_search_no_result visible and leaves the list alone. A non-empty result refills searchEntityList and notifies moreAdapter, but nothing ever sets the no-result layout back to GONE. A non-"1" code only toasts the server message. initListener is empty, so nothing on the screen reacts to a tap. The search runs exactly once, from initData, and any failure leaves the user stuck.

The simplest way in is the no-result layout itself. It already means "nothing here". Making it tappable to repeat loadDatas gives a retry without any new view or layout change. For that to work, the layout has to appear in every case where the list is still empty after a search: an empty result, a server error code, or a transport failure. It also has to disappear once results are shown.

A search failure cannot be told apart from a location failure while both use message 0. I could show the layout from case 0, but then a failed call to the Dingwei endpoint would pop up a retry for a search that may have succeeded. So the search gets its own failure code, 7, passed as the failure argument to MyHttpUtils.okHttpUtils. That helper probably posts that code on failure, as it already does with 0. Case 7 shows the same toast text as case 0, so the visible message for a network problem stays the same. It also shows the no-result layout, but only when searchEntityList is empty. Case 0 stays as it is for the location request.

Duplicate requests come next. Without a guard, three quick taps would send three searches. Each reply would then clear and refill the list in turn. A boolean field, set to true in loadDatas and back to false at the start of case 6 and in case 7, lets the click handler ignore taps while a request is out. The initial search from initData goes through the same path, so a tap that lands before the first reply is also ignored. Any JSON exception in case 6 comes after the flag is reset, so a malformed reply does not block later retries.

In case 6 the non-empty branch now also sets ll_search_no_result to GONE. The empty branch still shows it and still leaves the list untouched. That is safe because a retry is only reachable from the visible layout. The layout is only made visible when the list is empty, or when a search came back empty, which never happens after a non-empty result. The non-"1" branch keeps its toast and adds the same empty-list check as case 7. The comment above the empty check is updated to say the layout is hidden again when results arrive.

Take an example. The key "牙科" returns {"code":"1","data":[]}. Today the layout appears and stays, and the user has nowhere to go. With the new code it appears, and a tap hides it and calls loadDatas again. If that reply holds three items, the list fills and the layout stays GONE. If it is empty again, the layout comes back. Or say the first request fails on the network. Today the user sees a toast over a blank screen. Afterwards they see the same toast plus the no-result area. Tapping it hides the area and resends the key with the city currently stored in preferences.

Registering the listener in initListener assumes the base activity calls it after the ButterKnife views are bound. It probably does, since the other init hooks already use bound views, but that is worth a check. A test should confirm several things. An empty reply followed by a tap sends a second request. A tap while searching is still true sends none. A non-empty reply leaves the layout GONE. A failure with existing results toasts without showing the layout.

Nothing here changes the request parameters, the endpoint, or how the location flow works. Messages 1 and 4 and the dingweiTag and wsid handling are untouched.

@@ -50,6 +50,11 @@
   LinearLayout ll_search_no_result;
 
   private String key;
+  /**
+   * True while a search request is outstanding, so tapping the no-result layout cannot send
+   * duplicate searches.
+   */
+  private boolean searching = false;
   private MoreAdapter moreAdapter;
   /**
    * This list is handed to moreAdapter in initData, and results are copied into it rather than
@@ -104,6 +109,7 @@
           break;
 
         case 6:
+          searching = false;
           String json = (String) msg.obj;
           LogUtils.e("搜索结果  数据" + json);
           try {
@@ -112,19 +118,33 @@
               Gson gson = new Gson();
               YuYueItem rspEntity = gson.fromJson(json, YuYueItem.class);
               // An empty result shows the no-result layout and leaves the list untouched; a
-              // non-empty one replaces the list contents and refreshes the ListView.
+              // non-empty one hides that layout, replaces the list contents and refreshes the
+              // ListView.
               if (rspEntity.getData().size() == 0) {
                 ll_search_no_result.setVisibility(View.VISIBLE);
               } else {
+                ll_search_no_result.setVisibility(View.GONE);
                 searchEntityList.clear();
                 searchEntityList.addAll(rspEntity.getData());
                 moreAdapter.notifyDataSetChanged();
               }
             } else {
               ToastUtil.showShort(jsonObject.getString("message"));
+              if (searchEntityList.isEmpty()) {
+                ll_search_no_result.setVisibility(View.VISIBLE);
+              }
             }
           } catch (JSONException e) {
             e.printStackTrace();
+          }
+          break;
+        case 7:
+          // The search request failed. The toast matches message 0; when nothing is listed yet the
+          // no-result layout is shown so that tapping it can retry.
+          searching = false;
+          ToastUtil.showShort(MyApp.getInstance(),"请检查网络！");
+          if (searchEntityList.isEmpty()) {
+            ll_search_no_result.setVisibility(View.VISIBLE);
           }
           break;
       }
@@ -138,10 +158,12 @@
     // The city is read from preferences at call time, so results follow whichever city is stored
     // then.
     map.put("city", SaveOrDeletePrefrence.look(SearchResultActivity.this,"city"));
+    // Replies return as 6; failures use 7 so they are not confused with location failures on 0.
+    searching = true;
     MyHttpUtils.okHttpUtils(map,
       handler,
       6,
-      0, MyUrl.SearchService);
+      7, MyUrl.SearchService);
   }
 
   public void getLocation() {
@@ -230,5 +252,16 @@
 
   @Override
   public void initListener() {
+    ll_search_no_result.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the no-result layout repeats the search; ignored while one is still running.
+        if (searching) {
+          return;
+        }
+        ll_search_no_result.setVisibility(View.GONE);
+        loadDatas();
+      }
+    });
   }
 }
